Lesson pages are shown at a single, fixed text size. Readers who find the grammar explanations too small, or too large on a tablet, cannot change this on the lesson screen, apart from changing the text size for the whole device. Please add controls to the lesson toolbar that make the lesson text smaller or larger in steps, plus a way to return to the normal size. The chosen size should stay in effect for every lesson and after the app restarts, within sensible lower and upper limits.

The lesson screen builds a WebView in setupWebView. It enables JavaScript, loads the bundled page for the "id" extra, hides the horizontal scrollbar, and switches on forced dark when the stored theme and API level allow it. Nothing in that method touches text sizing. The WebSettings object it already holds in webSettings stays at the default text zoom, which is 100 percent. The rest of the activity offers no menu either. onOptionsItemSelected only reacts to android.R.id.home by finishing, and no onCreateOptionsMenu exists. So the toolbar has the up arrow and the title TextView and nothing else.

That is the gap. These lessons are long blocks of prose and tables, and the screen has no control over their size. WebSettings.setTextZoom is made for this. It scales text in the page by a percentage and leaves the layout width alone, so the page still fits the screen and the horizontal scrollbar that setupWebView turns off stays unneeded in most cases. I prefer it to setSupportZoom with pinch zoom or the built-in zoom controls. Pinch zoom enlarges the whole page, so the reader has to scroll sideways, which is exactly what this screen is built to avoid. It also cannot be kept as a setting between lessons.

For the controls, the toolbar is already the support action bar, because setupToolbar calls setSupportActionBar before getSupportActionBar. So the normal options-menu callbacks will place items on it. I add the items in code with menu.add instead of a menu resource. The change stays inside this class, and the items only need fixed ids that cannot collide with android.R.id.home. Menu.FIRST and the next two integers are good for that. "A-" and "A+" are shown always as action items, since they are the point of the feature. A "Normal text size" item goes into the overflow with SHOW_AS_ACTION_NEVER, because it is used rarely and a third text button would crowd the title. onCreateOptionsMenu returns true so that the menu is displayed.

The size has to persist across lessons and launches. The task asks for one reader preference, not one per lesson. I cannot assume AppPrefs has a getter or setter for this, because the only thing this class calls on it is getDarkTheme. Adding methods there would mean defining code that lives elsewhere. So I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, under its own name and key. That keeps the new setting apart from whatever AppPrefs stores, so no existing stored format changes. It needs imports for Context, SharedPreferences and Menu.

The limits are 70 and 200 percent, with steps of 10 and a default of 100. Below about 70 the lesson tables become unreadable. Above 200 the wrapped lines hold only a few words each. One clamp helper applies those bounds everywhere. getStoredTextZoom reads the stored value and clamps it, so a value outside the range in the file cannot produce an absurd page. applyTextZoom clamps the requested value, writes it with apply, since the UI does not need to wait for the disk, sets it on the live WebView settings, and calls invalidateOptionsMenu so the enabled states are refreshed.

setupWebView gets one new call, webSettings.setTextZoom(getStoredTextZoom()), next to the forced-dark block. onCreate calls setupWebView on every creation, so a newly opened lesson or a recreated activity after rotation starts at the saved size without any extra code. Setting the zoom after loadUrl has been issued is fine, because the setting applies to the page as it renders. I keep the forced-dark condition and its comment as they are.

onPrepareOptionsMenu disables "A-" when the zoom is already at 70, disables "A+" at 200, and disables the reset item when the size is already 100. Without this, tapping at a limit would silently do nothing, which looks broken. With it, the toolbar shows that the limit is reached. Each tap already calls invalidateOptionsMenu, so these states are always current.

onOptionsItemSelected keeps its current home branch exactly. Home still calls finish() and still falls through to return super.onOptionsItemSelected. The three new ids each call applyTextZoom with the current value minus a step, plus a step, or the default, and return true because the click has been handled. No other item exists today, so no other path changes.

Some examples. A first-time reader has no stored value, so getStoredTextZoom returns 100. Today the page renders at 100. Afterwards it still renders at 100, so nothing looks different until the reader taps something. The reset item is disabled, and both A items are enabled. Tapping "A+" twice stores 110 and then 120. Opening another lesson then shows that lesson at 120 as well, and so does a cold start. A reader at 70 finds "A-" greyed out. If the file somehow held 250, the page would open at 200, "A+" would be disabled, and the first "A-" would store 190.

Some edge cases. onPrepareOptionsMenu calls findItem for ids that onCreateOptionsMenu always adds, so those lookups cannot return null. applyTextZoom touches binding.webView, which onCreate creates before the menu can exist, so the binding is there whenever a menu item is clicked. Forced dark and text zoom are independent settings on the same WebSettings, so combining them is fine. The banner logic in onStart and onResume is untouched, and the banner container does not depend on the WebView's text size.

The callers are unaffected. The main activity starts this screen with an Intent as before, and the existing test reads binding.incToolbar.title and binding.bannerLayout.adContainerView, neither of which changes. The public fields binding, themeManager and adHelper keep their names and types. The new constants are private, and two of the new helper methods are public final to match the existing helpers in this class.

A test should pin down several things. The options menu holds the two action items and the overflow reset item. Clicking "A+" from a fresh install leaves binding.webView.getSettings().getTextZoom() at 110 and stores 110. Recreating the activity keeps 110. The reset item brings the zoom back to 100. At 200 "A+" is disabled, and at 70 "A-" is disabled. A stored value above 200 opens at 200. A further check should confirm that the home item still finishes the activity.

@@ -8,9 +8,12 @@
 package com.privatix.english_grammar.activity.grammar;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,19 @@
     public AppPrefs themeManager;
     public AdsManager adHelper;
 
+    // Reader text size for lessons, as a WebView text zoom percentage. It is one setting shared by
+    // all lessons and kept across launches in its own preferences file.
+    private static final String LESSON_PREFS = "lesson_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -37,6 +53,8 @@
         binding.webView.loadUrl(htmlUrl);
         binding.webView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings = binding.webView.getSettings();
+        // The reader's chosen text size applies to every lesson page, including after recreation.
+        webSettings.setTextZoom(getStoredTextZoom());
         // Forced dark applies only for stored theme values 0, 2 and 3, and only on API 29 and
         // later, where setForceDark exists; any other value, or an older device, shows the page as
         // written.
@@ -50,6 +68,24 @@
         // GONE rather than INVISIBLE, so when offline the container gives its space back to the
         // layout.
         binding.bannerLayout.adContainerView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    public final int getStoredTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(LESSON_PREFS, Context.MODE_PRIVATE);
+        // A stored value outside the allowed range is brought back to the nearest limit.
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    public final void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        getSharedPreferences(LESSON_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        binding.webView.getSettings().setTextZoom(clamped);
+        // Refresh the enabled state of the text size items for the new value.
+        invalidateOptionsMenu();
     }
 
     public final void setupToolbar() {
@@ -77,6 +113,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = getStoredTextZoom();
+        // At a limit the matching item is disabled rather than doing nothing when tapped.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = ActivityDetailsLessonBinding.inflate(getLayoutInflater());
@@ -100,6 +154,15 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_TEXT_SMALLER) {
+            applyTextZoom(getStoredTextZoom() - TEXT_ZOOM_STEP);
+            return true;
+        } else if (menuItem.getItemId() == MENU_TEXT_LARGER) {
+            applyTextZoom(getStoredTextZoom() + TEXT_ZOOM_STEP);
+            return true;
+        } else if (menuItem.getItemId() == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
